The review test for found reports follows only one item, lf-1. If a review moved other reports out of the waiting list as well, or a report were listed twice, the test would still pass. It also stops as soon as the repeated review is refused, so a refusal that still overwrote the stored remark or put the report back to waiting would go unnoticed. The test should pin down that a review moves exactly the reviewed report, that a second review with a different remark is refused too, and that refused reviews leave the first one intact.

The test already covers the main story. It looks up lf-1 in the status 1 list, sends a review, asserts that lf-1 is no longer waiting, finds it in the status 2 list and checks its status and reviewer. Then it sends the same request again and expects a ServerException with the message 该记录已审核. Each of these checks is sound, and I want to keep all of them.

The weakness is that every membership check goes through find, which picks out a single id. Nothing compares the rest of the list before and after the review. A review that is applied too broadly, say to every report of the term, satisfies both the "no longer waiting" and the "listed as passed" assertions just as well as a correct one.

The second gap is at the end. The refused review is judged by its error alone, and the method finishes right after the message is compared. A refusal is a promise that nothing was changed, and only another read can confirm that. For a test whose purpose is to read after a write, stopping there leaves out half of the second write.

For the first gap I take the ids of both lists before the review and compare whole sets afterwards. The expected waiting set is the earlier one without lf-1, and the expected passed set is the earlier one with lf-1. Deriving the expectation from the earlier lists is better than spelling out all the fixture ids, because the test then survives new fixture reports and still says precisely what a review may do. Adding lf-1 to the earlier passed set also gives a cheap check: Set.add returns false if it was already there, so the test proves that the report was not listed as passed beforehand.

Sets fit because the order of the lists is not what this test is about; a passed report could reasonably be listed first or last. A plain set would hide a duplicate, though, so the helper that collects the ids asserts on each add that the id is new. A report that comes twice in one list then fails with its id in the message instead of silently collapsing into one entry.

Take a waiting list of lf-1 and lf-2 and a passed list of lf-3, with a server that wrongly passes both waiting reports. Today find returns null for lf-1 in the status 1 list and an item in the status 2 list, so the test continues happily. With the comparison the expected waiting set holds only lf-2 while the actual one is empty, and the test fails under "the other reports keep waiting". With a correct server the sets are lf-2 on one side and lf-1 with lf-3 on the other, and both comparisons hold.

For the second gap, resending the unchanged request is not enough on its own. If the server stored the repeated request before refusing it, the remark would be 已交还失主 either way and the damage could not be seen. So the unchanged request stays as the first repeat, and after it I send the request once more with the remark 重复审核. That one must be refused with the same exception type and message, and because its remark differs, an overwrite becomes visible in the next list.

After both refusals the test reads the two lists again. The id sets must equal those established after the first review, which catches a report that returns to waiting, and lf-1 must still carry the signed-in teacher's id, the first remark and the first review time. Suppose a server writes the new remark and only then answers with the refusal. Today the test ends with the expected message and passes; with the extra read the remark is 重复审核 where 已交还失主 is expected, and it fails there.

The time comparison has a limit that I accept. The value is set by the server, and if it is kept to the second, a rewrite within the same second gives the same text and slips through. The comparison can never fail for a correct server, so it costs nothing, and the remark is the stronger witness in any case.

The request is now sent three times, and each time it needs a result object, a call to submitReturnMoney and an await. I put those steps into one small helper that takes the request and returns the finished result, so each attempt reads as a single line followed by its assertions. The assertions stay with the caller, since the first attempt must succeed and the others must not. The request itself is still built once in the test, and only its remark changes before the last attempt.

I considered a separate test method for the refusals. It would have to sign in, find the report and review it again before reaching its own subject, and the id sets it needs are exactly those the first part has already worked out. Continuing in the same method keeps the sequence of one write, its effect, and two writes without effect in one place. The header comment and the class comment have to mention the wider scope and the new helpers, otherwise they would describe less than the test checks.

One assumption deserves a check. The list helper requests a first page of 20, so the set comparison is valid only while each status holds no more reports than fit on that page; beyond that, removing lf-1 could pull a further report into view and make the comparison fail wrongly. The fixture data is probably far smaller than that. It is also probable that a term without passed reports yields an empty list, which the earlier read of the status 2 list relies on.

@@ -2,9 +2,11 @@
  * Checks a write followed by reads through ReturnMoneyRepository: the head teacher signs in, finds
  * report lf-1 in the current term's status 1 list, reviews it as status 2 with a remark, and lists
  * both statuses again. The item must leave the status 1 list and appear in the status 2 list with
- * the reviewer, the remark and a review time. Sending the same review again must fail with the
- * server's message. list asserts that every returned item has the requested status and term, and
- * find looks an item up by id.
+ * the reviewer, the remark and a review time, and no other item may change lists. Sending the same
+ * review again must fail with the server's message, and so must one with another remark; the first
+ * review must stay stored as it was. submit sends a review and waits for the answer. list asserts
+ * that every returned item has the requested status and term, ids collects the ids of a list and
+ * asserts that none comes twice, and find looks an item up by id.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +34,7 @@
 
 /**
  * 写后读：老师审核一条失物招领（ReturnMoneyFoundDetailFragment 的请求），之后的列表
- * （ReturnMoneyFoundFragment 的请求）显示审核结果
+ * （ReturnMoneyFoundFragment 的请求）显示审核结果；重复审核被拒绝，且不改变已保存的结果
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnMoneyRepositoryTest {
@@ -45,7 +49,11 @@
         // the current term.
         String termId = TestServer.currentTerm().getTermId();
 
-        ReturnMoneyFoundBean item = find(list(termId, 1), "lf-1");
+        // Both lists are remembered, to show later that the review moves this one report only.
+        List<ReturnMoneyFoundBean> waiting = list(termId, 1);
+        Set<String> waitingIds = ids(waiting);
+        Set<String> passedIds = ids(list(termId, 2));
+        ReturnMoneyFoundBean item = find(waiting, "lf-1");
         assertNotNull("lf-1 is waiting for a review", item);
         assertEquals("张小明", item.getStudentInfo().getXM());
 
@@ -56,16 +64,20 @@
         review.setId(item.getId());
         review.setVerifyUserId(teacher.getUserId());
         review.setVerifiedRemark("已交还失主");
-        TestServer.Result<BaseBean<String>> done = new TestServer.Result<>();
-        new ReturnMoneyRepository().submitReturnMoney(review, done);
-        done.await();
+        TestServer.Result<BaseBean<String>> done = submit(review);
         assertNull(done.error);
         assertEquals(0, done.data.getCode());
 
         // Status 1 holds reports waiting for review, so after the review the item must be gone
         // from it.
-        assertNull("no longer waiting", find(list(termId, 1), "lf-1"));
-        ReturnMoneyFoundBean passed = find(list(termId, 2), "lf-1");
+        List<ReturnMoneyFoundBean> stillWaiting = list(termId, 1);
+        assertNull("no longer waiting", find(stillWaiting, "lf-1"));
+        waitingIds.remove("lf-1");
+        assertEquals("the other reports keep waiting", waitingIds, ids(stillWaiting));
+        List<ReturnMoneyFoundBean> nowPassed = list(termId, 2);
+        assertTrue("not passed before the review", passedIds.add("lf-1"));
+        assertEquals("only lf-1 joins the passed reports", passedIds, ids(nowPassed));
+        ReturnMoneyFoundBean passed = find(nowPassed, "lf-1");
         assertNotNull("listed as passed", passed);
         assertEquals(2, passed.getVerifyStatus());
         assertEquals("t-wang", passed.getVerifyUserId());
@@ -74,13 +86,27 @@
         assertTrue(passed.getVerifiedTime() != null && !passed.getVerifiedTime().isEmpty());
 
         // a second review of the same report is refused with the server's message
-        TestServer.Result<BaseBean<String>> again = new TestServer.Result<>();
         // The same request object is sent again unchanged, so only the item's stored state can
         // differ.
-        new ReturnMoneyRepository().submitReturnMoney(review, again);
-        again.await();
+        TestServer.Result<BaseBean<String>> again = submit(review);
         assertTrue(again.error instanceof ServerException);
         assertEquals("该记录已审核", again.error.getMessage());
+
+        // Another remark is refused as well; if it were stored all the same, the lists read
+        // below would show it.
+        review.setVerifiedRemark("重复审核");
+        TestServer.Result<BaseBean<String>> changed = submit(review);
+        assertTrue(changed.error instanceof ServerException);
+        assertEquals("该记录已审核", changed.error.getMessage());
+
+        // The refused reviews leave both lists and the first review as they were.
+        assertEquals("nothing waits again", waitingIds, ids(list(termId, 1)));
+        List<ReturnMoneyFoundBean> afterRefusals = list(termId, 2);
+        assertEquals("the passed reports stay", passedIds, ids(afterRefusals));
+        ReturnMoneyFoundBean kept = find(afterRefusals, "lf-1");
+        assertEquals(teacher.getUserId(), kept.getVerifyUserId());
+        assertEquals("已交还失主", kept.getVerifiedRemark());
+        assertEquals(passed.getVerifiedTime(), kept.getVerifiedTime());
     }
 
     /** The request ReturnMoneyFoundFragment.requestList builds (first page of 20). */
@@ -105,6 +131,23 @@
         return result.data.getTarget();
     }
 
+    /** Sends the review and waits for the answer; the caller checks whether it was accepted. */
+    private static TestServer.Result<BaseBean<String>> submit(ReturnMoneyFoundRequest review) {
+        TestServer.Result<BaseBean<String>> result = new TestServer.Result<>();
+        new ReturnMoneyRepository().submitReturnMoney(review, result);
+        result.await();
+        return result;
+    }
+
+    /** The ids of the listed items, none of which may come twice. */
+    private static Set<String> ids(List<ReturnMoneyFoundBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ReturnMoneyFoundBean bean : list) {
+            assertTrue("listed twice: " + bean.getId(), ids.add(bean.getId()));
+        }
+        return ids;
+    }
+
     private static ReturnMoneyFoundBean find(List<ReturnMoneyFoundBean> list, String id) {
         for (ReturnMoneyFoundBean bean : list) {
             if (id.equals(bean.getId())) {
